The search on the sales executive list compares the typed text with each name as one unbroken piece. Typing the name parts in another order finds nobody, and a stray space after a name hides the executive whose name ends there. I want the search to keep everyone whose name contains all the typed words, in any order and any letter case, however they are spaced. Blank text should show everyone. The parts of each name that matched should stand out in the rows, so it is clear why a row is listed and the right person is picked.

The filter decides whether a row stays with a single test: the lower-cased name must contain the lower-cased search text. The whole of that text is the needle, spaces included. That suits a fragment such as "ra", which keeps both "Ravi" and "Kiran", but it treats two words as a phrase that has to occur in exactly that form.

Take an executive stored as "Kiran Ravi" and the search "ravi kiran". The present test asks whether "kiran ravi" contains "ravi kiran", which is false, so the person disappears although both parts of the name were typed correctly. Whoever is searching has to know which part the server puts first.

The second case is easier to run into. Suppose the search is "ravi " with a trailing space, as a phone keyboard often leaves after a suggested word. Neither "ravi" nor "kiran ravi" contains "ravi " with the space, so both rows vanish. A row reading "Ravi Kiran" would survive, which makes the result look arbitrary. Two spaces between words break the match in the same way.

The cause is that white space is compared as if it were part of a name, when in a search box it separates terms. So I split the text at white space into lower-cased words and keep a name when it contains every one of them. For "ravi kiran" the words are "ravi" and "kiran"; "kiran ravi" contains both and stays. For "ravi " the only word is "ravi", and both rows stay.

Trimming the search text alone would be a smaller step, and it would cure the trailing space. It would leave the order problem and the double space untouched. Matching any word rather than all of them would go wrong the other way: each further word would widen the list, while people type more in order to narrow it.

The new rule never drops a row that the old one kept. If a name contains the whole typed phrase, it necessarily contains each word of that phrase. The one loss is a trick: a leading space, as in " ra", used to demand a space before the fragment, and now it simply means "ra". I accept that, because ignoring stray spaces is the very point.

Text with no words needs attention. Splitting an empty string in Java gives an array holding one empty string, so getSearchWords skips empty pieces and returns an empty list. A name cannot lack a word when there are none, so everyone is shown. The cleared box therefore still restores the full list, but for a new reason, and the comment beside the icon switching has to say so. A search of only spaces behaves like a cleared box, whereas today it keeps just the names with a space in them.

Once words may match anywhere and in any order, it is less obvious why a row is in the list, so the rows should show it. I mark every occurrence of each word in the displayed name with spans. For "ra" on "Kiran Ravi" that is positions 2 to 4 and 6 to 8. For "ravi kiran" on the same name it is 6 to 10 and 0 to 5, which covers both parts and leaves the space plain.

I use bold together with an underline. Bold alone would disappear if the row layout already sets the name in bold, and a colour would have to be checked against the row's background and the app's theme. Both styles come from the platform's own span classes, so no new resource is needed.

The positions have to refer to the string on screen. Lower-casing can change a string's length for a few characters, such as the dotted capital I, so offsets found in a lower-cased copy could point at the wrong letters or past the end. markSearchWords therefore compares regions of the displayed name directly, ignoring case, and every span stays inside it. In such a rare case a row may be kept without a mark, which is harmless. Overlapping words, for instance "ra" and "ravi", only lay spans over each other.

The words used for marking must belong to the rows being shown. Android's Filter does its matching on a worker thread and publishes on the UI thread, so I keep the words in an adapter field that is set only in publishResults, next to the swap of the filtered list. The notifyDataSetChanged call that follows binds the rows again, so old marks go away when the search changes. The matching itself uses a local list and leaves the field alone. Since the field belongs to the adapter, a new adapter starts with no marks.

Names without text keep their present treatment. A null name still becomes the text "null" for matching, and binding still sets the text only for a non-blank name. When there are no words, markSearchWords returns the plain string, so an unsearched list is bound with the same text as before. Splitting happens twice per search, once ahead of the loop and once in publishResults, and names are short, so the extra work should not be noticeable.

Two screens open this one through an Intent, the one for creating an activity log and the one for creating a competitor detail. Nothing they start it with has to change, and the filtered list still holds the same User objects, since only the text drawn for a row gains styling.

A test should pin the filter with "Ravi", "Kiran" and "Kiran Ravi". Searching "ra" keeps all three, "ravi " keeps the first and third, "ravi kiran" keeps only the third, and both an empty text and a few spaces keep everything. For the marks, it should bind "Kiran Ravi" after searching "ra" and expect spans at exactly the two places above, then clear the search and expect none.

@@ -11,10 +11,15 @@
 package com.gartetro.waghbakri.sfa.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,8 +130,8 @@
 
                 // The right-hand icon becomes a delete icon while there is text, and the touch
                 // listener below turns it into a clear button. Clearing the text fires this method
-                // again, restoring the search icon and, since every name contains the empty
-                // string, the full list.
+                // again, restoring the search icon and, since an empty search has no words that a
+                // name could lack, the full list.
                 if (s.length() > 0) {
                     edtSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_delete, 0);
                 } else {
@@ -266,6 +271,12 @@
      */
     public class DistributorExecutiveListAdapter extends RecyclerView.Adapter<DistributorExecutiveListAdapter.MyViewHolder> implements Filterable {
         private DistributorExecutiveFilter mFilter;
+        /**
+         * The lower-cased words of the search that produced the rows now shown; onBindViewHolder
+         * marks them in each name. It is empty while nothing is searched, and publishResults
+         * replaces it together with the filtered list.
+         */
+        private ArrayList<String> searchWords = new ArrayList<>();
         private ClickListener clicklistener = null;
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -304,7 +315,7 @@
             User mUser = filteredDistributorExecutiveList.get(position);
 
             if (mUser.getUserName() != null && !mUser.getUserName().trim().equalsIgnoreCase("")) {
-                holder.tvName.setText(mUser.getUserName().trim());
+                holder.tvName.setText(markSearchWords(mUser.getUserName().trim()));
             }
         }
 
@@ -328,7 +339,71 @@
         }
 
         /**
-         * Case-insensitive substring match on the user name, the text each row shows.
+         * Splits the search text at white space into lower-cased words, each kept once. A text of
+         * only spaces gives no words, just as an empty text does.
+         */
+        private ArrayList<String> getSearchWords(CharSequence searchText) {
+            ArrayList<String> words = new ArrayList<>();
+
+            for (String word : searchText.toString().toLowerCase().trim().split("\\s+")) {
+                // Splitting an empty text still gives one empty piece, which is not a word.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+
+            return words;
+        }
+
+        /**
+         * Tells whether the name contains every word, in any order. The words have to be
+         * lower-cased already; without words every name passes.
+         */
+        private boolean containsAllWords(String name, ArrayList<String> words) {
+            String lowerCaseName = name.toLowerCase();
+
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the name with each occurrence of a search word in bold and underlined, or the
+         * plain name while nothing is searched.
+         */
+        private CharSequence markSearchWords(String name) {
+            if (searchWords.isEmpty()) {
+                return name;
+            }
+
+            SpannableString markedName = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = 0;
+                // The name itself is compared, not a lower-cased copy, because lower-casing can
+                // change the length of a text and the spans need positions in the shown name.
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // A span object marks only one range, so each occurrence gets its own.
+                        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markedName.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return markedName;
+        }
+
+        /**
+         * Case-insensitive match on the user name, the text each row shows. A name is kept when it
+         * contains every word of the search, whatever the order or spacing of the words.
          */
         private class DistributorExecutiveFilter extends Filter {
 
@@ -341,13 +416,17 @@
                 ArrayList<User> filterListData = distributorExecutiveList;
                 ArrayList<User> filteredData = new ArrayList<>(filterListData.size());
 
+                // The words are the same for every name, so the search is split once. They stay
+                // local here, because searchWords belongs to the rows that are still shown.
+                ArrayList<String> words = getSearchWords(filterString);
+
                 for (int i = 0; i < filterListData.size(); i++) {
                     // Appending an empty string turns a null name into the text null instead of
-                    // throwing. Both sides are lower-cased before contains, so typing "ra" keeps
-                    // both "Ravi" and "Kiran".
+                    // throwing. Typing "ra" keeps both "Ravi" and "Kiran", and typing
+                    // "ravi kiran" also finds "Kiran Ravi".
                     String filterName = filterListData.get(i).getUserName() + "";
 
-                    if (filterName.toLowerCase().contains(filterString.toString().toLowerCase())) {
+                    if (containsAllWords(filterName, words)) {
                         filteredData.add(filterListData.get(i));
                     }
                 }
@@ -364,6 +443,9 @@
                 // Replacing the list and calling notifyDataSetChanged redraws every row, and a
                 // click after this indexes the new filtered list.
                 filteredDistributorExecutiveList = (ArrayList<User>) results.values;
+                // The words change together with the list, so the redrawn rows are marked for the
+                // search that selected them.
+                searchWords = getSearchWords(constraint);
                 distributorExecutiveListAdapter.notifyDataSetChanged();
             }
         }
